A user profile rebuilt from one the server sent loses its additional info and its display-profile setting. Neither can be given when a profile is constructed, in the table's argument order or in the edit-profile screen's, so both come out null. Profiles read from the User table lack them too, since it has no column for either. Code that saves a rebuilt profile then has no additional info to pass on.

Please make it possible to keep both values when building a profile, in either order, and to recover them for a stored profile from a server reply about the same user. Existing construction calls must behave as they do now.

The class comment states the gap itself: additionalInfo and displayProfile are not constructor parameters, so they hold only what Gson reads from their own keys. That is enough while the object parsed from the reply is the one in use. It stops being enough once some code constructs a second profile out of the first, because the argument list ends at listingBy and there is nowhere to put the other two values.

This matters because rebuilding is how the editing side works. ProfileUsernameEditFragment constructs a new UserProfile starting from the old one's userId, and UserUpdateFetcher reads profile.additionalInfo right after profile.listingBy. If the rebuilt object is what reaches the fetcher, which is probably the case, the additional info handed over is null although the server had sent a value.

Take a reply with listing_by "agent", additional_info "Open on Sundays" and display_profile "1". Gson gives an object with all three set. If I pass its fields to either present constructor, the result has listingBy "agent", but additionalInfo and displayProfile are null. With a constructor that also takes the two values, the same rebuild gives "agent", "Open on Sundays" and "1".

The fields are public, so a caller could already assign them after construction. I don't want to rely on that: the omission is silent, and each rebuilding screen would have to remember two extra statements. Having the values in the argument list puts them where the caller is already copying everything else across.

I can't simply extend the two existing signatures, because UserDaoImpl's order and the edit-profile screen's order are both in use, and every present call would stop compiling. So each order gets a longer counterpart with additionalInfo and displayProfile at the end, after listingBy. The shorter forms keep their parameters and still leave the two fields null, which is right for a caller that has no values to give.

Overload resolution needs care, since nearly every parameter is a String. The longer forms differ from the shorter ones in argument count, so no present call can drift onto a new signature. Between the two longer forms, ratingDetails sits at a different position, as it does in the shorter pair, and that RatingStats argument tells them apart. The middle of the list must match the corresponding short form exactly, because a swap between two String arguments would compile without complaint.

For the same reason I want one path for the assignments. The longer constructor in the table's order calls the existing one for everything up to listingBy and then sets the two remaining fields. The longer edit-profile form only reorders its arguments and calls that one, in the way the present edit-profile constructor already delegates. No field is then assigned in two separate lists that could fall out of step.

Constructors don't help with a profile that comes from the User table. The table has no column for either value, so whoever reads the row has nothing to pass. Adding columns would change stored data and need a migration, which is far too much for this. What such code may have is a recent server reply, so a small method, fillServerOnlyFrom, lets the stored profile take the two values from it.

That method has to be cautious about what it overwrites. It fills a field only when it is null, so a value already on the profile wins over the reply. An empty string is not null and therefore stays, which matters if someone has cleared the text on purpose. The two fields are checked independently: a profile with additionalInfo "" and displayProfile null keeps the empty text and takes "1" from the reply.

It must also not mix accounts. With userId "7" on the row and "7" on the reply, the values are taken over; with "7" and "9", nothing changes. A row without a userId can't be matched, so it is left alone as well, and so is any profile when there is no reply yet. I prefer doing nothing to throwing here, since a missing reply is an ordinary state for an app that starts from stored data, and the two fields are then simply null as they are today.

The comments need to follow. The class comment's claim that the two are not constructor parameters becomes false, so it should say instead when they are null and how to carry them over. The two shorter constructors should state that they leave both fields null, so that someone choosing between the forms sees the consequence. The SerializedName keys stay as they are, and so does the reading of replies. The screens that rebuild profiles still have to move to the longer forms before they benefit; until then they get the same objects as now.

Tests should give each argument of the longer constructors a distinct value and check every field, in both orders, because that is the only reliable way to catch swapped Strings. Both shorter forms should be checked to leave additionalInfo and displayProfile null. For the method, I would cover matching ids with both fields null, a field that already has a value, an empty string, differing ids, a null userId and a null reply. One more case should parse a reply, rebuild it through the longer edit-profile form and confirm that both values survive.

@@ -5,8 +5,11 @@
 /**
  * A user account as the server and the User table hold it. Every scalar is a String.
  *
- * additionalInfo and displayProfile, after listingBy, are not constructor parameters (the User
- * table has no column for them), so they hold only what Gson reads from their own keys.
+ * The User table has no column for additionalInfo and displayProfile. Gson reads them from their
+ * own keys; a profile built from a table row, or through a constructor that does not take them,
+ * has null in both. Code that builds a new profile out of a server reply hands them on through one
+ * of the longer constructors. Code that holds a table row next to a reply for the same user takes
+ * them over with fillServerOnlyFrom.
  */
 public class UserProfile {
     @SerializedName("user_id")
@@ -129,15 +132,25 @@
     @SerializedName("listing_by")
     public String listingBy;
 
+    /**
+     * Sent by the server only, never stored in the User table. Null when this profile was built
+     * without it.
+     */
     @SerializedName("additional_info")
     public String additionalInfo;
 
+    /**
+     * Sent by the server only, never stored in the User table. Null when this profile was built
+     * without it.
+     */
     @SerializedName("display_profile")
     public String displayProfile;
 
     /**
      * Argument order is UserDaoImpl's: googleVerify to ratingDetails come before listingsCount to
      * listingBy.
+     *
+     * Leaves additionalInfo and displayProfile null, as a table row has neither.
      */
     public UserProfile(String userId, String userIsSysAdmin, String isCityAdmin, String facebookId, String phoneId, String googleId, String userName, String userEmail, String userPhone, String userAddress, String city, String userPassword, String userAboutMe, String userCoverPhoto, String userProfilePhoto, String roleId, String status, String isBanned, String addedDate, String deviceToken, String code, String overallRating, String userWhatsappNumber, String messenger, String followerCount, String followingCount, String isFollowed, String addedDateStr, String verifyTypes, String emailVerify, String facebookVerify, String googleVerify, String phoneVerify, String ratingCount, RatingStats ratingDetails, String listingsCount, String indraftsCount, String pendingsCount, String rejectedCount, String listingBy) {
         this.userId = userId;
@@ -182,8 +195,49 @@
         this.listingBy = listingBy;
     }
 
-    /** The edit-profile screen's order: listingsCount to rejectedCount before googleVerify to ratingDetails. */
+    /**
+     * UserDaoImpl's argument order, followed by the two values that only the server sends. For
+     * building a profile out of one that came from the server without losing them.
+     */
+    public UserProfile(String userId, String userIsSysAdmin, String isCityAdmin, String facebookId, String phoneId, String googleId, String userName, String userEmail, String userPhone, String userAddress, String city, String userPassword, String userAboutMe, String userCoverPhoto, String userProfilePhoto, String roleId, String status, String isBanned, String addedDate, String deviceToken, String code, String overallRating, String userWhatsappNumber, String messenger, String followerCount, String followingCount, String isFollowed, String addedDateStr, String verifyTypes, String emailVerify, String facebookVerify, String googleVerify, String phoneVerify, String ratingCount, RatingStats ratingDetails, String listingsCount, String indraftsCount, String pendingsCount, String rejectedCount, String listingBy, String additionalInfo, String displayProfile) {
+        this(userId, userIsSysAdmin, isCityAdmin, facebookId, phoneId, googleId, userName, userEmail, userPhone, userAddress, city, userPassword, userAboutMe, userCoverPhoto, userProfilePhoto, roleId, status, isBanned, addedDate, deviceToken, code, overallRating, userWhatsappNumber, messenger, followerCount, followingCount, isFollowed, addedDateStr, verifyTypes, emailVerify, facebookVerify, googleVerify, phoneVerify, ratingCount, ratingDetails, listingsCount, indraftsCount, pendingsCount, rejectedCount, listingBy);
+        this.additionalInfo = additionalInfo;
+        this.displayProfile = displayProfile;
+    }
+
+    /**
+     * The edit-profile screen's order: listingsCount to rejectedCount before googleVerify to
+     * ratingDetails.
+     *
+     * Leaves additionalInfo and displayProfile null.
+     */
     public UserProfile(String userId, String userIsSysAdmin, String isCityAdmin, String facebookId, String phoneId, String googleId, String userName, String userEmail, String userPhone, String userAddress, String city, String userPassword, String userAboutMe, String userCoverPhoto, String userProfilePhoto, String roleId, String status, String isBanned, String addedDate, String deviceToken, String code, String overallRating, String userWhatsappNumber, String messenger, String followerCount, String followingCount, String isFollowed, String addedDateStr, String verifyTypes, String emailVerify, String facebookVerify, String listingsCount, String indraftsCount, String pendingsCount, String rejectedCount, String googleVerify, String phoneVerify, String ratingCount, RatingStats ratingDetails, String listingBy) {
         this(userId, userIsSysAdmin, isCityAdmin, facebookId, phoneId, googleId, userName, userEmail, userPhone, userAddress, city, userPassword, userAboutMe, userCoverPhoto, userProfilePhoto, roleId, status, isBanned, addedDate, deviceToken, code, overallRating, userWhatsappNumber, messenger, followerCount, followingCount, isFollowed, addedDateStr, verifyTypes, emailVerify, facebookVerify, googleVerify, phoneVerify, ratingCount, ratingDetails, listingsCount, indraftsCount, pendingsCount, rejectedCount, listingBy);
     }
+
+    /**
+     * The edit-profile screen's argument order, followed by the two values that only the server
+     * sends.
+     */
+    public UserProfile(String userId, String userIsSysAdmin, String isCityAdmin, String facebookId, String phoneId, String googleId, String userName, String userEmail, String userPhone, String userAddress, String city, String userPassword, String userAboutMe, String userCoverPhoto, String userProfilePhoto, String roleId, String status, String isBanned, String addedDate, String deviceToken, String code, String overallRating, String userWhatsappNumber, String messenger, String followerCount, String followingCount, String isFollowed, String addedDateStr, String verifyTypes, String emailVerify, String facebookVerify, String listingsCount, String indraftsCount, String pendingsCount, String rejectedCount, String googleVerify, String phoneVerify, String ratingCount, RatingStats ratingDetails, String listingBy, String additionalInfo, String displayProfile) {
+        this(userId, userIsSysAdmin, isCityAdmin, facebookId, phoneId, googleId, userName, userEmail, userPhone, userAddress, city, userPassword, userAboutMe, userCoverPhoto, userProfilePhoto, roleId, status, isBanned, addedDate, deviceToken, code, overallRating, userWhatsappNumber, messenger, followerCount, followingCount, isFollowed, addedDateStr, verifyTypes, emailVerify, facebookVerify, googleVerify, phoneVerify, ratingCount, ratingDetails, listingsCount, indraftsCount, pendingsCount, rejectedCount, listingBy, additionalInfo, displayProfile);
+    }
+
+    /**
+     * Takes additionalInfo and displayProfile over from a server reply for the same user, each
+     * only where this profile has null. An empty string counts as a value and stays.
+     *
+     * Does nothing when there is no reply, when this profile has no userId or when the ids differ.
+     */
+    public void fillServerOnlyFrom(UserProfile reply) {
+        if (reply == null || userId == null || !userId.equals(reply.userId)) {
+            return;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = reply.additionalInfo;
+        }
+        if (displayProfile == null) {
+            displayProfile = reply.displayProfile;
+        }
+    }
 }
